The booking tests repeat the same steps by hand: pay on the booking view, wait for the ticket, pick out the signed-in user's booking, and read the wallet balance through a cast. Because each copy is separate, they check different things. Only one test confirms the booking's status and payment mode, and one checks nothing on the backend after paying. Every wallet payment in these tests should be held to the same full set of checks, stated once. The refused cancellation should also be shown to leave the booking confirmed. No existing check may get weaker.

Four booking tests click R.id.rlPaynowfinalbook and wait for TicketFragment, and each of them spells that out itself. What follows the wait differs from test to test. The first test checks the vehicle number, the status, the payment mode and the balance. The tax test checks only the balance. The cancel test goes straight on to cancelling, and the rotation test goes straight on to opening Refund.

The cause is that the file has no single place that says what a successful wallet payment means. The sequence was written out wherever it was needed, with as many checks as that test seemed to want. The predicate comparing user_id with me()["id"] is also repeated for every look at the bookings, which buries the interesting part of each line, such as the status being waited for.

I want one helper that performs the payment and holds it to the full set of checks, so I add payFromWallet. It clicks, waits for the ticket, requires the vehicle number on it, requires exactly one booking of the user with status "confirmed" and payment mode "Wallet", and compares the wallet with an expected value. It returns the TicketFragment because the cancel test needs the ticket afterwards.

Two smaller readers sit beneath it. myBookings filters the backend's bookings down to the signed-in user's rows, and callers then say single, isEmpty or isNotEmpty as they need. I keep it as a list and do not return one booking, because the closed-parking test has to express that there is no booking at all.

balance reads wallet_balance as a Number and converts it to Double. The present lines disagree on the cast: three booking tests use as Double, while the closed-parking test uses as Number. The second form is needed where no payment has touched the wallet, since the value is then probably still the Int that the test seeded. One reader for both cases has to use Number.

That choice needs care, because as Double quietly does some checking of its own. The cancel test seeds 10000 and expects 10000.0 at the end. If neither the charge nor the refund happened, the stored value would probably still be an Int, and the present cast would throw. With Number alone, that run would pass, which would be a weaker test.

The payment helper closes that gap. In the cancel test it requires 6000.0 right after paying, before anything is cancelled. With a wallet that is never charged, the balance reads 10000.0 there and the comparison with 6000.0 fails. The new lines even catch a case the old ones miss: a backend that writes back 10000.0 as a Double without charging passes today, but fails under the new check.

I considered having the helper take the charge and compare the balance before and after the click. That reads nicely, but it would weaken the first test, which currently pins the absolute figure 6000.0. If something changed the wallet before the payment, a difference would still come out as 4000 and hide it. So the parameter is the amount left, and the arithmetic stays visible in the calling test.

The tax test needs a tolerance of 0.01, because its 18 % tax can leave rounding in a Double balance, while the first test compares exactly. I make tolerance a parameter with default 0.0, so only the tax test relaxes it. That test still expects 10000.0 - 4720.0, which is 5280.0, and it now also requires the confirmed status and the wallet payment mode.

The rotation test has a second repetition: it clicks R.id.llNavRefund, waits for RefundFragment and recreates the activity, once over the booking view and once over the ticket. I put that into turnedUnderRefund, which returns the new activity. The remark that the start of MainActivity goes back one screen moves to its comment, since that is the reason something has to be on top at all. The slot picker and reviews rotations probably put a different screen on top, so I leave them out of this helper.

In the rotation test the payment through the rebuilt booking view gains the most. At present, reaching the ticket is enough, so a view that comes back without the right charge could still pass. The view shows 40.0, which is 4000 hundredths, and the test now requires 6000.0 to be left along with one confirmed booking. I expect its wallet to be seeded with 10000 like the others, and that is worth confirming when the test runs.

The cancel test also makes a promise in its comment that it does not keep. It says that a click with an empty reason must leave the booking unchanged, yet it only checks the field error. I add an assertion that the booking is still "confirmed" after the refused click. The dialog's reason field and cancel button are looked up twice each, so I hold them in reason and cancel, which makes the refused attempt and the accepted one easy to compare.

The closed-parking test must not use payFromWallet, since neither of its clicks may end in a wallet payment. It only takes the readers: isEmpty after the refusal, isNotEmpty while waiting for the reference booking, then single for the final row. With one booking of the user in the backend, any with the old predicate gives true, and the filtered list is not empty, so the wait ends under the same condition. The final comparison with 1000.0 stays exact.

These are tests, so what needs pinning is their own strength. Each assertion that exists today must remain, either in place or inside the helper, with the same expected values. I would check this by temporarily changing an expected balance or status and seeing all four paying tests fail. A failure inside the helper points to a shared line, but the stack trace still names the calling test, and the messages on the ticket and wallet checks say which expectation broke.

@@ -143,6 +143,43 @@
         return view
     }
 
+    /** The bookings the backend holds for the signed-in user; rows of other users are left out. */
+    private fun myBookings() = server.all("bookings").filter { it["user_id"] == me()["id"] }
+
+    /**
+     * The signed-in user's wallet in hundredths of a rupee. It is read as a Number because a
+     * balance that no payment has touched may still be the Int the test seeded.
+     */
+    private fun balance() = (me()["wallet_balance"] as Number).toDouble()
+
+    /**
+     * Pays on the open booking view and returns the ticket that follows. The backend must then
+     * hold exactly one booking of the user, confirmed and paid from the wallet, with [left]
+     * hundredths of a rupee remaining, give or take [tolerance].
+     */
+    private fun payFromWallet(app: MainActivity, view: BookingViewFragment, left: Double, tolerance: Double = 0.0): TicketFragment {
+        view.find(R.id.rlPaynowfinalbook).performClick()
+        val ticket = app.await<TicketFragment>()
+        assertTrue("vehicle on the ticket", ticket.shows("MH12AB1234"))
+        val booking = myBookings().single()
+        assertEquals("confirmed", booking["status"])
+        assertEquals("Wallet", booking["payment_mode"])
+        // The amount left is absolute rather than a difference, so a wallet that was already
+        // wrong before paying fails here too.
+        assertEquals("wallet after paying", left, balance(), tolerance)
+        return ticket
+    }
+
+    /**
+     * Opens Refund over the current screen and recreates the activity. Every screen of the back
+     * stack is made again, and MainActivity's start then goes back one screen, which closes Refund.
+     */
+    private fun turnedUnderRefund(app: MainActivity): MainActivity {
+        app.requireViewById<View>(R.id.llNavRefund).performClick()
+        app.await<RefundFragment>()
+        return AppDriver.recreated(app)
+    }
+
     @Test
     fun j16_userBooksAParkingPaysFromTheWalletAndGetsTheTicket() {
         // A balance of 10000 (₹100.00) covers the ₹40.00 charge, so paying takes the wallet path.
@@ -156,14 +193,8 @@
         // top of it.
         idleUntil("parking detail") { AppDriver.screen(app)?.view?.let { texts(it).contains("Mall Parking") } == true }
 
-        bookNow(app, info).find(R.id.rlPaynowfinalbook).performClick()
-        val ticket = app.await<TicketFragment>()
-        assertTrue(ticket.shows("MH12AB1234"))
-        val booking = server.all("bookings").single { it["user_id"] == me()["id"] }
-        assertEquals("confirmed", booking["status"])
-        assertEquals("Wallet", booking["payment_mode"])
         // 10000 minus 4000 (₹40.00 in hundredths) leaves 6000.
-        assertEquals(6000.0, me()["wallet_balance"] as Double, 0.0)
+        payFromWallet(app, bookNow(app, info), left = 6000.0)
     }
 
     @Test
@@ -179,22 +210,16 @@
             vehicle_type_name = "Four Wheeler", vehicle_number = "MH12AB1234", parking_date = day, start_time = "$day 10:00:00", end_time = "$day 11:00:00"), info)
         val first = app.await<BookingViewFragment>()
         idleUntil("server price") { first.shows("40.0") }
-        // Refund is opened on top of the view, so recreating the activity must rebuild the booking
-        // view beneath it.
-        app.requireViewById<View>(R.id.llNavRefund).performClick()
-        app.await<RefundFragment>()
-
-        // every screen of the back stack is made again; MainActivity's start then goes back one screen
-        var turned = AppDriver.recreated(app)
+        // Refund is on top of the view when the activity is recreated, so the booking view beneath
+        // it must be rebuilt.
+        var turned = turnedUnderRefund(app)
         val view = turned.await<BookingViewFragment>()
         idleUntil("server price") { view.shows("Mall Parking") && view.shows("40.0") }
-        view.find(R.id.rlPaynowfinalbook).performClick()
-        turned.await<TicketFragment>()
-        turned.requireViewById<View>(R.id.llNavRefund).performClick()
-        turned.await<RefundFragment>()
+        // The rebuilt view must still charge the ₹40.00 it shows.
+        payFromWallet(turned, view, left = 6000.0)
         // The second rotation runs with Refund again on top of the ticket, checking that the
         // ticket keeps its vehicle number through recreation.
-        turned = AppDriver.recreated(turned)
+        turned = turnedUnderRefund(turned)
         assertTrue(turned.await<TicketFragment>().shows("MH12AB1234"))
     }
 
@@ -233,12 +258,11 @@
             val app = start("wallet_balance" to 10000)
             // 18 % on 40 is 7.20, giving ₹47.20 on Book now, and the view must show the rate and
             // 47.2 from the server.
-            bookNow(app, parking(), listOf(Gson().fromJson(Gson().toJson(gst), com.symevex.lib.model.TaxationDetail::class.java)),
-                "₹47.20", "(18%)", "47.2").find(R.id.rlPaynowfinalbook).performClick()
-            app.await<TicketFragment>()
+            val view = bookNow(app, parking(), listOf(Gson().fromJson(Gson().toJson(gst), com.symevex.lib.model.TaxationDetail::class.java)),
+                "₹47.20", "(18%)", "47.2")
             // 4720 hundredths equals ₹47.20, and the small tolerance absorbs rounding in the
             // Double balance.
-            assertEquals(10000.0 - 4720.0, me()["wallet_balance"] as Double, 0.01)
+            payFromWallet(app, view, left = 10000.0 - 4720.0, tolerance = 0.01)
         } finally {
             server.all("taxation_details").remove(gst)
         }
@@ -263,21 +287,24 @@
     @Test
     fun j16_cancelNeedsAReasonThenRefundsTheWalletWhichTheRefundScreenShows() {
         val app = start("wallet_balance" to 10000)
-        bookNow(app, parking()).find(R.id.rlPaynowfinalbook).performClick()
-        val ticket = app.await<TicketFragment>()
+        // Paying must really take 4000 first, or the refund checked below would prove nothing.
+        val ticket = payFromWallet(app, bookNow(app, parking()), left = 6000.0)
         // The ticket screen hides its cancel button after booking (manageViewAsPerCameFrom); its listener is driven.
         ticket.find(R.id.txtCancelTicket).performClick()
         // The latest dialog is the cancel dialog just opened by the click.
         val dialog = ShadowDialog.getLatestDialog() as Dialog
-        dialog.requireViewById<View>(R.id.txtCancel).performClick()
+        val reason = dialog.requireViewById<EditText>(R.id.edtCancelReason)
+        val cancel = dialog.requireViewById<View>(R.id.txtCancel)
+        cancel.performClick()
         // A first click with an empty reason must set this field error and leave the booking
         // unchanged.
-        assertEquals("Please enter cancellation reason", dialog.requireViewById<EditText>(R.id.edtCancelReason).error.toString())
-        dialog.requireViewById<EditText>(R.id.edtCancelReason).setText("Plans changed")
-        dialog.requireViewById<View>(R.id.txtCancel).performClick()
-        idleUntil("cancelled") { server.all("bookings").single { it["user_id"] == me()["id"] }["status"] == "cancelled" }
+        assertEquals("Please enter cancellation reason", reason.error.toString())
+        assertEquals("confirmed", myBookings().single()["status"])
+        reason.setText("Plans changed")
+        cancel.performClick()
+        idleUntil("cancelled") { myBookings().single()["status"] == "cancelled" }
         // The 4000 taken for the booking is returned, bringing the balance back to 10000.
-        assertEquals(10000.0, me()["wallet_balance"] as Double, 0.0)
+        assertEquals(10000.0, balance(), 0.0)
 
         app.requireViewById<View>(R.id.llNavRefund).performClick()
         val refund = app.await<RefundFragment>()
@@ -307,23 +334,23 @@
         closed.find(R.id.rlPaynowfinalbook).performClick()
         // With status close, paying is refused and no booking row may be created.
         idleUntil("closed parking refused") { toast() == "Parking is closed" }
-        assertTrue(server.all("bookings").none { it["user_id"] == me()["id"] })
+        assertTrue(myBookings().isEmpty())
 
         // The server's parking row is reopened in place, so the same view can try paying again.
         server.all("parkings").single { it["id"] == info.id }["status"] = "open"
         closed.find(R.id.rlPaynowfinalbook).performClick()
         // With too little in the wallet, paying creates a booking and moves to the external
         // payment, whose result is then delivered by calling the activity's callback directly.
-        idleUntil("reference booking") { server.all("bookings").any { it["user_id"] == me()["id"] } }
+        idleUntil("reference booking") { myBookings().isNotEmpty() }
         AppDriver.runUntil(1000) { false }
         app.onPaymentError(0, "Payment cancelled by user")
         AppDriver.runUntil(500) { false }
-        val booking = server.all("bookings").single { it["user_id"] == me()["id"] }
+        val booking = myBookings().single()
         // A cancelled payment leaves the booking in progress with no payment row and the balance
         // untouched.
         assertEquals("in progress", booking["status"])
         assertTrue(server.all("payments").none { it["booking_id"] == booking["id"] })
-        assertEquals(1000.0, (me()["wallet_balance"] as Number).toDouble(), 0.0)
+        assertEquals(1000.0, balance(), 0.0)
     }
 
     @Test
